When a send or a revocation finishes in the chat layout, only the user finds out, through a toast. The screen that hosts the layout cannot tell whether the message went out, or whether it failed because the member is muted, removed from the group or past the revocation time limit. It therefore cannot react, for example by restoring a draft or disabling input.

Let the host observe the end of every send and every revocation, on the UI thread, with a distinguishable reason on failure. Existing toast texts and success behaviour must stay as they are, and hosts that do not opt in should notice nothing.

The layout already knows exactly how each send and each revocation ends, because the SDK callbacks arrive inside it. That knowledge stops there, though. In the send path, onError turns errCode into a string with a when expression and passes the string straight to ToastUtil. In the revocation path, an if chain does the same with code. Once the toast is shown, nothing in the program can still ask why the operation failed.

The success side is just as closed. A successful send ends in a Runnable that handles the admin flag and calls scrollToEnd(), and a successful revocation ends in loadConversation(0, null). Neither tells the host anything. ChatActivity calls sendMessage on the layout with a text message built from faqText and with an info object, in both cases with retry set to false. sendMessage has no return value, so those calls give the activity no outcome to act on.

The failure codes are not all alike from the host's point of view. Code 10023 means the user is sending too fast and can try again shortly. Code 10017 means an administrator has muted the user, and 10007 means the user is no longer in the group, so leaving the input enabled makes little sense in either case. Today these differences exist only as Chinese toast texts, and a host should not have to compare display strings.

The class already has a convention for reporting to its host: dataFirstLoadFinishListener, a nullable function-type property that is null by default and invoked with a safe call. I follow that convention with two more properties, sendFinishListener and revokeFinishListener. Each receives the MessageInfo concerned and a failure that is null on success. One callback per operation is easier to wire up than a success and error pair, and a host that assigns nothing gets no callback.

For the reason I want a type rather than the raw integer. Passing errCode through would be the smallest solution, but every host would then repeat the grouping that this class already does: 9300 and 80002 share one meaning, and so do 6223, 20016 and 10031. Two enums, SendFailure and RevokeFailure, can hold the toast text and the codes together. The toast and the listener then come from the same lookup and cannot drift apart.

I keep the two enums separate instead of merging them into one. The code sets are different and so are the fallbacks: an unlisted send code shows "发送失败", while an unlisted revocation code shows "撤回失败". A single enum would let a revocation listener be offered reasons such as MUTED that the revocation mapping never produces. With separate types, a when expression in the host covers only the reasons that can really occur.

Unlisted codes map to OTHER in both enums. A host that receives OTHER does not get the number itself, which is a deliberate limit. The code and its description are still written by the existing Log.e calls, and a reason that deserves its own handling can be given its own entry later. I prefer that to a listener with an extra integer that would mean nothing on success.

Threading needs care. The successful send already posts its work through BackgroundTasks.getInstance().runOnUiThread, so the listener can run directly at the end of that Runnable. The other three endings do not post anything today. I have not established which thread the SDK uses for those callbacks; it is probably the main thread, but a host should not have to depend on that. The failure path of a send and both endings of a revocation therefore post the listener call in the same way, and the contract becomes simply that it always runs on the UI thread.

Order matters too. On a successful send the listener comes after scrollToEnd(), so a host that adjusts the layout or the scroll position has the last word. On a failure the toast is requested first and the listener is posted afterwards. On a successful revocation loadConversation is called before the listener is posted, although that does not promise that the reload has completed. The KDoc should say so, because a host could otherwise assume the conversation list is already fresh.

Each listener property is read when the posted Runnable runs, not when the operation starts. This lets an activity set the property to null while it is being torn down and receive no late callback from a send that was still in flight. The opposite also follows: a listener assigned halfway through a send will hear about the end of that send. That seems right for a property that describes who is currently observing the layout.

Take a send that fails with errCode 10017. Under the present lines, the when expression yields "您已被管理员禁言", the toast shows it, and that is the end. Under the new lines, SendFailure.of(10017) returns MUTED, whose text is the same string, so the toast does not change, and sendFinishListener then receives the message together with MUTED. With errCode 80002, the toast is still "消息数量过大，请尝试分段发送消息内容" and the reason is MESSAGE_TOO_LARGE, exactly as for 9300.

For a revocation, take code 20016. The present condition matches its second comparison and shows "消息撤回超过了时间限制". The new lookup finds 20016 among the codes of TIME_LIMIT_EXCEEDED, shows the same text and hands that entry to revokeFinishListener. A code such as 5, which no entry lists, falls through to OTHER and shows "撤回失败", as the final else does now. No code is listed twice within an enum, so the order of the entries cannot affect the result.

Some comments have to move with the behaviour. The remarks beside the two mappings that list which codes share a toast belong on the enums once the codes live there. The comment on the posted success work explains the UI thread only by scrollToEnd changing views, and it should mention the listener as well. The file header speaks of "the listener" in the singular and says it must be assigned before the calls that read it, which would be ambiguous with three listeners and wrong for the two new ones.

Tests should first pin the mappings: each of the six listed send codes and four listed revocation codes gives its reason and the present toast text, and an unlisted code gives OTHER. Beyond that, a test with a controllable callback should check that the listener is called once per ending, with null on success and a reason on failure, and that clearing the property before the posted work runs suppresses the call. A last case should leave both properties null and confirm that sending and revoking still finish as before.

@@ -2,10 +2,12 @@
  * Extends the chat UI's ChatLayout to customise revoking and sending messages and to report how
  * many messages a data provider holds. Each time a provider with a non-null data source is set,
  * its size goes to dataFirstLoadFinishListener. Revocation goes through the IM message manager:
- * errors are mapped to toasts, and success reloads the conversation list. Sending goes through
- * chatManager. On success, work is posted to the UI thread: it calls addAdminSendMessageFlag when
- * userRole is 2 or 3, then scrolls to the end. Both userRole and the listener must be assigned
- * before the calls that read them.
+ * errors are mapped to a RevokeFailure and its toast, and success reloads the conversation list.
+ * Sending goes through chatManager, with errors mapped to a SendFailure and its toast. On success,
+ * work is posted to the UI thread: it calls addAdminSendMessageFlag when userRole is 2 or 3, then
+ * scrolls to the end. The end of each operation is reported to sendFinishListener or
+ * revokeFinishListener. userRole and dataFirstLoadFinishListener must be assigned before the calls
+ * that read them; the two finish listeners are read only when an operation ends.
  */
 package com.melsanor.kan_dian.chat
 
@@ -35,6 +37,18 @@
      * first, with the message count at that moment.
      */
     var dataFirstLoadFinishListener: ((Int) -> Unit)? = null
+    /**
+     * Invoked on the UI thread when a send ends, with the message passed to sendMessage and the
+     * reason of the failure, or null if the send succeeded. Set it to null to stop observing; sends
+     * still in flight are then not reported.
+     */
+    var sendFinishListener: ((MessageInfo?, SendFailure?) -> Unit)? = null
+    /**
+     * Invoked on the UI thread when a revocation ends, with the message passed to revokeMessage and
+     * the reason of the failure, or null if it succeeded. On success the reload of the conversation
+     * list has been requested, but it may not have completed yet.
+     */
+    var revokeFinishListener: ((MessageInfo?, RevokeFailure?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -73,21 +87,22 @@
             object : V2TIMCallback {
                 override fun onError(code: Int, desc: String) {
                     Log.e(javaClass.toString(), "revokeMessage $code $desc")
-                    // Codes 6223, 20016 and 10031 share the time-limit toast, 10030 gets the
-                    // message-not-found toast, and every other code gets a generic failure toast.
-                    if (code == 6223 || code == 20016 || code == 10031) {
-                        ToastUtil.toastLongMessage("消息撤回超过了时间限制")
-                    } else if (code == 10030) {
-                        ToastUtil.toastLongMessage("请求的消息不存在")
-                    } else {
-                        ToastUtil.toastLongMessage("撤回失败")
-                    }
+                    val failure = RevokeFailure.of(code)
+                    ToastUtil.toastLongMessage(failure.text)
+                    notifyRevokeFinished(messageInfo, failure)
                 }
 
                 override fun onSuccess() {
                     ConversationManagerKit.getInstance().loadConversation(0, null)
+                    notifyRevokeFinished(messageInfo, null)
                 }
             })
+    }
+
+    private fun notifyRevokeFinished(messageInfo: MessageInfo?, failure: RevokeFailure?) {
+        BackgroundTasks.getInstance().runOnUiThread(Runnable {
+            revokeFinishListener?.invoke(messageInfo, failure)
+        })
     }
 
     override fun sendMessage(msg: MessageInfo?, retry: Boolean) {
@@ -99,8 +114,8 @@
                     this@MyChatLayout::class.java.simpleName,
                     "send message successful $data ${msg?.timMessage?.seq ?: 0}"
                 )
-                // Posted to the UI thread because scrollToEnd changes views; it runs whether or
-                // not the role check matches.
+                // Posted to the UI thread because scrollToEnd changes views and sendFinishListener
+                // is promised that thread; both run whether or not the role check matches.
                 BackgroundTasks.getInstance().runOnUiThread(Runnable {
                     if (userRole == 2 || userRole == 3) {
                         msg?.let {
@@ -115,26 +130,49 @@
                         }
                     }
                     scrollToEnd()
+                    sendFinishListener?.invoke(msg, null)
                 })
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 Log.e(this@MyChatLayout::class.java.simpleName, "send message fail $errCode $errMsg")
-                // Codes 9300 and 80002 show the same message-too-large text; unlisted codes fall
-                // back to a generic send-failure toast.
-                ToastUtil.toastLongMessage(
-                    when (errCode) {
-                        9300 -> "消息数量过大，请尝试分段发送消息内容"
-                        10023 -> "发言频率太快"
-                        10007 -> "您已被踢出群聊"
-                        10017 -> "您已被管理员禁言"
-                        80001 -> "文本包含敏感词"
-                        80002 -> "消息数量过大，请尝试分段发送消息内容"
-                        else -> "发送失败"
-                    }
-                )
+                val failure = SendFailure.of(errCode)
+                ToastUtil.toastLongMessage(failure.text)
+                BackgroundTasks.getInstance().runOnUiThread(Runnable {
+                    sendFinishListener?.invoke(msg, failure)
+                })
             }
         })
+    }
+
+    /**
+     * Why a send failed. text is the toast shown to the user; codes that share a meaning share an
+     * entry, and unlisted codes become OTHER.
+     */
+    enum class SendFailure(val text: String, private vararg val codes: Int) {
+        MESSAGE_TOO_LARGE("消息数量过大，请尝试分段发送消息内容", 9300, 80002),
+        TOO_FREQUENT("发言频率太快", 10023),
+        REMOVED_FROM_GROUP("您已被踢出群聊", 10007),
+        MUTED("您已被管理员禁言", 10017),
+        SENSITIVE_TEXT("文本包含敏感词", 80001),
+        OTHER("发送失败");
+
+        companion object {
+            fun of(code: Int): SendFailure = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
+    /**
+     * Why a revocation failed, built in the same way as SendFailure.
+     */
+    enum class RevokeFailure(val text: String, private vararg val codes: Int) {
+        TIME_LIMIT_EXCEEDED("消息撤回超过了时间限制", 6223, 20016, 10031),
+        MESSAGE_NOT_FOUND("请求的消息不存在", 10030),
+        OTHER("撤回失败");
+
+        companion object {
+            fun of(code: Int): RevokeFailure = values().firstOrNull { code in it.codes } ?: OTHER
+        }
     }
 
     fun addAdminSendMessageFlag(msgType:Int, msgSeq:Int, recvAccount:String?, imGroupId:String?){
